The four ad placement type setters (general, tournament exit, main screen, rewarded video) each repeat the same three-line SharedPreferences editor sequence, differing only in the key. That makes the group noisy to read and easy to get subtly wrong when another placement type is added. Collapse the repetition while keeping the stored keys and values exactly as they are.

Today setAdShowType, setTournamentExitAdShowType, setMainScreenAdShowType and setRewardedVideoAdShowType are the same method four times. Each takes an Editor from getPrefs(context).edit(), calls putInt with its own key, and calls apply(). Only the key string changes. The home screen writes all four in one batch from its remote settings, so they behave as a family. Adding a fifth placement would most likely mean copying one of them, and a copied key is where a mistake would slip in unnoticed.

I want one private helper next to getPrefs that takes the context, a key and an int, and performs the chained edit().putInt(key, value).apply(), the same form setAppStartCount already uses. Each of the four setters then becomes a single line naming its key. I am keeping the helper private on purpose. A public key-based setter would let callers write any key into the default preferences file, which this class shares with ABTestPreferences, and key collisions are exactly what the file header warns about. The public method names and signatures stay as they are, so every existing caller compiles unchanged. I am not converting the other int setters yet. The four placement setters form one coherent group, and setAdShowHandCount carries its own comment about the separate-steps form that I don't want to disturb here.

Nothing a caller can observe changes. The key strings are copied exactly, the values are still written with putInt, and the write is still asynchronous through apply(). The getters between these setters, with their default of 0, are left as they are. For example, setMainScreenAdShowType(context, 2) stores int 2 under "mainScreenAdShowType" both before and after, and getMainScreenAdShowType then returns 2. Before any write, getTournamentExitAdShowType still returns 0.

A test should round-trip each of the four setters through its getter. It should check that each writes only its own key, so that setting the rewarded video type leaves the main screen type at 0. That would catch a key transposed during the consolidation.

@@ -28,6 +28,10 @@
         return sharedPreferences;
     }
 
+    private static void putInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).apply();
+    }
+
     public static void setAppStartCount(Context context, int startCount) {
         getPrefs(context).edit().putInt("appStartCount", startCount).apply();
     }
@@ -62,9 +66,7 @@
     }
 
     public static void setAdShowType(Context context, int adShowType) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("adShowType", adShowType);
-        editor.apply();
+        putInt(context, "adShowType", adShowType);
     }
 
     public static int getAdShowType(Context context) {
@@ -74,9 +76,7 @@
     }
 
     public static void setTournamentExitAdShowType(Context context, int adShowType) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("tournamentExitAdShowType", adShowType);
-        editor.apply();
+        putInt(context, "tournamentExitAdShowType", adShowType);
     }
 
     public static int getTournamentExitAdShowType(Context context) {
@@ -84,9 +84,7 @@
     }
 
     public static void setMainScreenAdShowType(Context context, int adShowType) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("mainScreenAdShowType", adShowType);
-        editor.apply();
+        putInt(context, "mainScreenAdShowType", adShowType);
     }
 
     public static int getMainScreenAdShowType(Context context) {
@@ -94,9 +92,7 @@
     }
 
     public static void setRewardedVideoAdShowType(Context context, int adShowType) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("rewardedVideoAdShowType", adShowType);
-        editor.apply();
+        putInt(context, "rewardedVideoAdShowType", adShowType);
     }
 
     public static int getRewardedVideoAdShowType(Context context) {
